The settings screen spells out the same preference-store lookup for starting and stopping the change listener, and its click handling repeats the key lookup and the "handled" result for each entry. State each once, so the pairs cannot drift apart, with behaviour unchanged.

Two small repetitions sit in this fragment. onResume and onPause each walk getPreferenceScreen().getSharedPreferences() before registering or unregistering the listener. The unregister only works if it reaches the same store as the register, yet nothing but matching text ties the two together. In onPreferenceTreeClick, each recognised entry asks for preference.getKey() again and carries its own return true, while the comment explaining that result sits only in the first branch.

For the store I want a private method that both lifecycle methods call. Keeping the SharedPreferences in a field would also remove the repetition, but it would add state that has to be set at the right moment, whereas a lookup on each call keeps today's timing. For the clicks I read the key once and use a single if/else chain: the two known keys call the host, anything else returns the super result, and one return true at the end covers the handled cases. A switch on the string looks tempting, but it throws on a null key, and a preference without a key must still reach the default handling. Keeping the literal on the left of equals preserves that.

With the key "ST_RATE", the present lines fail the first comparison, call listener.onRateApp() and return true; the new chain does the same and falls through to the shared return true. With a null key, both comparisons are false before and after, and super.onPreferenceTreeClick decides the result. The order of register after super.onResume() and unregister before super.onPause() stays as it is.

MainActivity creates this fragment and finds it by tag, and neither is affected, since the only new member is private. A test should pin down that each of the two keys triggers exactly its own listener call and returns true, that an unknown or missing key triggers neither, and that a language change after onPause no longer reaches the host.

@@ -51,13 +51,17 @@
         super.onResume();
         // Paired with the unregister in onPause, so a change made while the screen is not resumed
         // is not reported here.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getSettingsStore().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getSettingsStore().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    private SharedPreferences getSettingsStore() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 
     @Override
@@ -68,17 +72,17 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        String key = preference.getKey();
         // A switch has already stored its new state when its click arrives here.
-        if ("SYNC_GOOGLE_FIT".equals(preference.getKey())) {
+        if ("SYNC_GOOGLE_FIT".equals(key)) {
             listener.onSyncGoogleFitChanged();
-            // Returning true marks the click as handled, so the default handling is skipped.
-            return true;
+        } else if ("ST_RATE".equals(key)) {
+            listener.onRateApp();
+        } else {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
-        if ("ST_RATE".equals(preference.getKey())) {
-            listener.onRateApp();
-            return true;
-        }
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+        // Returning true marks the click as handled, so the default handling is skipped.
+        return true;
     }
 
     public interface SettingsListener {
